AdConfig carries everything needed to decide whether a launch ad may be shown: a start and expiry time, a target province and city, a flag for loading over cellular data, a sort order and the share fields. Yet the class offers no way to ask any of these questions. Each screen that shows ads has to rebuild the time window, region, connection and ordering rules itself, with its own guesses about null and blank values. The class should answer these questions itself, with documented rules, and should turn a list of decoded records into the ordered list that may be shown right now.

Today the class is a passive record. Gson fills the annotated fields, the full constructor sets them all, and the only behaviour is equals with its two static helpers. Several fields exist only to gate whether an ad appears: startTime and expireTime, province and city, loadWithGprs, sort, and share together with shareUrl. Nothing in the class interprets them. Every consumer must decide alone whether a null startTime means "always started", whether the expiry instant is still valid, and whether a blank province means "everywhere". That invites screens that disagree about the same record, so the rules belong next to the fields.

I keep the change inside the class and tie it to these fields. I am not adding a general helper that would fit any record. The answers are a handful of instance predicates. isActiveAt(now) checks the time window. matchesRegion(province, city) checks targeting. canLoadOn(cellular) checks the connection rule. isShareable and hasVideo read the share and video fields. isShowable(now, province, city, cellular) combines the three gates. A static selectShowable then filters a list with isShowable and orders what remains by sort. The sort field and the time, region, share and cellular fields get one-line comments stating their rules, and the header comment gains a sentence about the helpers.

The time window raises a unit problem. The JSON gives start_time and expire_time as Longs, and nothing in the class says whether they are seconds or milliseconds. I do not want to guess and silently convert. So isActiveAt takes now as a plain long, and its comment requires the caller to pass it in the same unit as the JSON values. The window is half-open, [startTime, expireTime). The record is live from its start instant and gone at its expiry instant. A null startTime leaves the lower side open and a null expireTime leaves the upper side open. I do not treat 0 as "no expiry", because nothing in these lines says the server sends that. Only null opens a side.

Take a record with startTime 100 and expireTime 200. Today a caller passing 150, 200 or 99 gets no answer from the class at all. With the new method, 150 gives true, 199 gives true, 200 gives false because of the strict upper bound, and 99 gives false. A record with both times null is active for every now.

For the region I use the narrowest plausible reading. A blank province (null, empty or whitespace only) targets everyone, and the city is then ignored. A non-blank province must equal the user's province. If it matches, a blank city targets the whole province and a non-blank city must match too. Both sides are trimmed before comparing, so a stray space in the JSON does not hide an ad. The comparison reuses equalsCharSequence, which already treats null against non-null as unequal. So a targeted record never matches a user whose province is unknown. That is the right default: an ad meant for one province should not leak out when the location is missing. A record with province "A" and city null matches ("A", "B") and ("A", null), but not (null, "B") or ("C", "B").

For blank checks I add a private static isBlank over CharSequence. It walks the characters with Character.isWhitespace. That keeps the style of equalsCharSequence and needs nothing beyond the standard library. Nothing outside the class can see or rely on this helper.

The cellular rule reads the isLoadWithGPRS key. The name suggests a 0/1 switch, so I introduce FLAG_ON = 1 as the value that turns behaviour on. It serves both this flag and share. When the caller is not on cellular, canLoadOn returns true whatever the flag says. When the caller is on cellular, only loadWithGprs equal to FLAG_ON allows loading, and null counts as "not allowed". That is probably the intent of a flag that exists to protect mobile data. Choosing the cautious side means a record that omits the key is not fetched over cellular. The comparison unboxes only after the null check, so a missing value cannot throw.

isShareable requires share equal to FLAG_ON and a non-blank shareUrl. A share switch with nothing to share would only produce a broken share sheet. shareTitle and shareSubtitle stay optional, because a share can still work without them. hasVideo is simply a non-blank bgVideoUrl. It lets a screen choose between the video and the image background without repeating the blank check.

selectShowable is the piece most callers will probably use. It accepts a null list and returns an empty one, skips null entries, and never modifies the list it is given. It copies the matching records into a new ArrayList and sorts them. The order is by ascending sort, which I take to be the usual "lower number first" meaning; the field comment states it so a maintainer can correct it in one place. Records with a null sort go after all numbered ones. Collections.sort is stable, so records with equal sort keep the order the server sent. That makes the result deterministic without adding any more tie-break rules.

The comparator is a private static final anonymous Comparator, not a lambda, because nothing in the file shows which language level the project targets. An anonymous class compiles everywhere. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard.

I check that nothing stored or parsed changes. FLAG_ON and SORT_ORDER are static. Gson skips static fields by default, so the JSON read from and written for this record keeps exactly the same keys. No instance field is added, renamed or re-annotated, and both constructors stay as they are. The class is registered with a DAO through its Class object, mapped to launchEntityDao. That DAO probably maps the instance fields through its own property list, so static members and new methods should not touch the stored table. The equals method and its helpers stay untouched. Its behaviour, including its comparison of fields one at a time, is the same as before.

What else has to follow lies outside this class. Screens that filter ads themselves can move to isShowable or selectShowable over time. Until they do, nothing breaks, because every existing member keeps its name and signature.

A test should pin the half-open window: now equal to startTime is active and now equal to expireTime is not. It should also cover the open sides when either time is null. For regions it should cover a blank province against any user, province match with a blank city, mismatch on city, a null user province against a targeted record, and surrounding whitespace on either side. For the connection it should show that cellular with loadWithGprs null or 0 refuses and 1 allows, and that non-cellular always allows. For selection it should check that a null list gives an empty result, that null entries are skipped, that the order is ascending with null sort last, that equal sorts keep their input order, and that the input list is unchanged afterwards.

@@ -2,14 +2,28 @@
  * Holds one configuration record that Gson decodes, filling each annotated field from the JSON key
  * in its @SerializedName. Instances come from Gson through the no-argument constructor or from the
  * constructor that takes every field. equals compares the record with another one field at a time
- * through the two static helpers, and both helpers treat two nulls as equal.
+ * through the two static helpers, and both helpers treat two nulls as equal. The availability
+ * helpers decide whether the record may be shown at a given moment, in a given region and over a
+ * given connection, and selectShowable applies them to a whole list.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdConfig {
+    /**
+     * Value of share and isLoadWithGPRS that switches the behaviour on.
+     */
+    public static final int FLAG_ON = 1;
+
     @SerializedName("id")
     public Long id;
+    // start_time and expire_time bound the window checked by isActiveAt; null leaves a side open.
     @SerializedName("start_time")
     public Long startTime;
     @SerializedName("expire_time")
@@ -20,12 +34,15 @@
     public String jumpUrl;
     @SerializedName("bg_img_url")
     public String bgImgUrl;
+    // Lower sort values come first in selectShowable; a null sort goes last.
     @SerializedName("sort")
     public Integer sort;
+    // A blank province targets every region, a blank city the whole province.
     @SerializedName("province")
     public String province;
     @SerializedName("city")
     public String city;
+    // FLAG_ON together with a share URL makes the record shareable.
     @SerializedName("share")
     public Integer share;
     @SerializedName("share_title")
@@ -40,6 +57,7 @@
     public String cookie;
     @SerializedName("ad_type")
     public String adType;
+    // Only FLAG_ON lets the record load over a cellular connection.
     @SerializedName("isLoadWithGPRS")
     public Integer loadWithGprs;
     @SerializedName("bg_video_url")
@@ -77,6 +95,60 @@
         this.bgVideoUrl = bgVideoUrl;
         this.extensions = extensions;
         this.extra = extra;
+    }
+
+    /**
+     * Returns true when now lies in [startTime, expireTime). now must use the same unit as the
+     * start_time and expire_time values in the JSON. A null startTime sets no lower bound and a
+     * null expireTime sets no upper bound.
+     */
+    public boolean isActiveAt(long now) {
+        if (startTime != null && now < startTime) return false;
+        if (expireTime != null && now >= expireTime) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when the record targets the given region. A blank province targets every
+     * region. Otherwise the province must match, and a blank city then targets the whole
+     * province while a non-blank city must match as well. Both sides are trimmed first.
+     */
+    public boolean matchesRegion(String userProvince, String userCity) {
+        if (isBlank(province)) return true;
+        if (!equalsCharSequence(province.trim(), userProvince == null ? null : userProvince.trim())) {
+            return false;
+        }
+        if (isBlank(city)) return true;
+        return equalsCharSequence(city.trim(), userCity == null ? null : userCity.trim());
+    }
+
+    /**
+     * Returns true when the record may be loaded over the current connection. Off a cellular
+     * connection every record may load; on one only a record whose loadWithGprs is FLAG_ON may.
+     */
+    public boolean canLoadOn(boolean cellular) {
+        return !cellular || (loadWithGprs != null && loadWithGprs == FLAG_ON);
+    }
+
+    /**
+     * Returns true when share is FLAG_ON and there is a share URL to hand out.
+     */
+    public boolean isShareable() {
+        return share != null && share == FLAG_ON && !isBlank(shareUrl);
+    }
+
+    /**
+     * Returns true when a background video URL is set.
+     */
+    public boolean hasVideo() {
+        return !isBlank(bgVideoUrl);
+    }
+
+    /**
+     * Returns true when the time window, the region and the connection checks all pass.
+     */
+    public boolean isShowable(long now, String userProvince, String userCity, boolean cellular) {
+        return isActiveAt(now) && matchesRegion(userProvince, userCity) && canLoadOn(cellular);
     }
 
     /**
@@ -149,4 +221,39 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the records of configs that pass isShowable, ordered by ascending sort with records
+     * lacking a sort value last. Records with equal sort keep their order from configs. A null
+     * list gives an empty result, null entries are skipped and configs itself is not changed.
+     */
+    public static List<AdConfig> selectShowable(List<AdConfig> configs, long now, String userProvince,
+                                                String userCity, boolean cellular) {
+        List<AdConfig> result = new ArrayList<AdConfig>();
+        if (configs == null) return result;
+        for (AdConfig config : configs) {
+            if (config != null && config.isShowable(now, userProvince, userCity, cellular)) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    private static final Comparator<AdConfig> SORT_ORDER = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig a, AdConfig b) {
+            if (a.sort == null) return b.sort == null ? 0 : 1;
+            if (b.sort == null) return -1;
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
